Nearly every entry into the SDK goes through GameSdk.getInstance(). That includes the game's lifecycle forwarding, login and pay, and every screen that posts a login, payment or logout result. Today each call pays for more than it needs. The main-thread check looks up the main looper again every time, and an off-main call throws and catches an exception just to print a warning. The singleton field is also read without the visibility guarantee that double-checked locking relies on. Calls should stay cheap and correct, and the warning and the returned instance should stay exactly as they are.

GameSdk.getInstance() is the one method nearly every caller in the program passes through. The game calls it for each lifecycle callback it forwards (resume, pause, start, stop and the rest), and for login, pay and setUserApiListener. The payment screen, the login fragments and the web-view handlers in the SDK also call it each time they post a result through sendMessage or sendMessageAtTime. For most apps it runs several times per activity transition and on every forwarded callback, which makes it the hottest method in the file. Yet it does more work per call than its job requires.

At present it first compares Looper.myLooper() with Looper.getMainLooper(). On Android, getMainLooper() enters a block synchronized on the Looper class every time it is called. So every SDK entry takes a global class lock just to fetch a value that never changes once the process is up. The handler field does the same lookup once per construction, and that cost is harmless. In getInstance the lookup is paid again on every call.

When the check fails, the code builds an Exception, throws it, catches it at once and prints its stack trace. Throwing adds unwinding and catch dispatch on top of the stack capture that the constructor already does. Printing the trace needs only the captured stack, not the throw. The comment above the check already says the check never stops the call. The throw is pure overhead on a path that background callers such as network callbacks may hit repeatedly.

After the check comes double-checked locking on the static instance field. The field is not volatile, and the method reads it twice on the fast path: once in the outer null test and once in the return. Without volatile, a thread other than the one that built the instance may see a non-null reference to an object whose constructor writes (the dispatcher and the handler) are not yet visible. The comment promises that "concurrent first calls create one instance and later calls skip the lock", and that promise only holds if the field is safely published.

I keep the method's observable contract and remove the waste. The main looper goes into a private static final field, initialised when the class loads, and both getInstance and the handler field use it. The class is first loaded from app code, which always runs after the platform has prepared the main looper. So the cached value is the same object that Looper.getMainLooper() would return on any later call. The check keeps comparing loopers with Looper.myLooper() rather than comparing threads. That keeps the old semantics exactly, including when no main looper has been prepared, since null against null still means no warning. The remaining per-call cost is a thread-local read.

For the warning, I create the Exception with the same message and call printStackTrace on it directly. The printed text is unchanged: the same class and message, with getInstance as the top frame, because the exception is still constructed inside getInstance. Only the throw and catch go away. I thought about moving the warning into a helper method. I rejected that because the trace's top frame would then point at the helper and not at getInstance, and anyone scanning logs for the old trace would see a different shape.

For the singleton, I mark instance volatile and read it once into a local on the fast path, then return the local. After the first creation, the common case is one volatile read, which on Android's supported architectures costs little more than a plain load. It also ends the double read of the field. I keep the synchronized slow path, re-read inside the lock, and assign the field only after the constructor returns. I considered the holder-class idiom, which gives lazy, lock-free creation without volatile. But instance is package-visible and other classes in the package may read it directly. Moving the singleton into a nested holder would leave that field null for them. Keeping the field, and making it volatile, stays compatible with any such reader.

Here is one call traced through both versions. Suppose the game's activity resumes on the main thread after the SDK was created during init2. Today, onActivityResume is reached through getInstance. That call does a thread-local lookup, takes the Looper class lock to fetch the main looper, compares the two, does two plain reads of instance, and returns it. With the change, the same call does the thread-local lookup, reads the static final field, compares, does one volatile read of instance into sdk, and returns sdk. The returned object is the same singleton in both cases, and with the change no lock is taken.

Now suppose a network callback on a worker thread calls GameSdk.getInstance().sendMessage(GameSdk.MSG_LOGIN_RESULT, data). Today the looper comparison fails. An Exception with the message "The SDK must use in the main thread" is constructed, thrown, caught and printed, and then the existing instance is returned. With the change the comparison still fails and the same Exception is constructed and printed. It is not thrown, and the same instance is returned. The log line reads "java.lang.Exception: The SDK must use in the main thread" in both versions, followed by a trace whose top frame is getInstance.

There are a few edge cases. If the very first call to getInstance races between two threads, both may pass the outer test with a null local. Then one builds the instance under the class lock, and the other re-reads the field inside the lock, sees it set and returns it, so exactly one GameSdk is built. The constructor creates the PromptQueue, and the handler field binds MessageHandler to the cached main looper. Both writes happen before the volatile store, so any thread that sees the reference also sees a fully built object. Static initialisation of the looper field happens before any instance exists, so the handler's field initializer can rely on it regardless of declaration order. References to the compile-time constants such as MSG_LOGIN_RESULT or CODE_PAYMENT do not trigger class initialisation at all. Reads of the static listener fields from MessageHandler do trigger it, but they run on the main looper anyway.

Nothing else in the file has to change. sendMessage, sendEmptyMessage and sendMessageAtTime keep calling through the same handler, which still runs on the main looper. The comments on getInstance need updating: the one about the warning should say the exception is only created for its trace, and the one about double-checked locking should mention the single volatile read.

A test should pin down three things. First, repeated calls return the identical instance. Second, a call from a background thread returns that same instance and still writes the warning trace with the unchanged message. Third, concurrent first calls from several threads produce exactly one GameSdk whose handler is bound to the main looper.

@@ -80,12 +80,18 @@
     /**
      * 单例模式GameSdk的实例
      */
-    static GameSdk instance = null;
+    static volatile GameSdk instance = null;
+
+    /**
+     * The main looper, looked up once when the class is loaded. Looper.getMainLooper() takes a
+     * lock on the Looper class on every call, and getInstance runs on every entry into the SDK.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
 
     /**
      * 消息处理的handler
      */
-    public Handler handler = new MessageHandler(this, Looper.getMainLooper());
+    public Handler handler = new MessageHandler(this, MAIN_LOOPER);
 
     /**
      * Static, and replaced by every login and pay call, so the most recent caller receives both
@@ -134,24 +140,25 @@
      */
     public static GameSdk getInstance() {
         // Calling off the main thread only prints a stack trace. The instance is still returned,
-        // so the check never stops the call.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                throw new Exception("The SDK must use in the main thread");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // so the check never stops the call. The exception is created here only for its stack
+        // trace; it is printed directly and never thrown.
+        if (Looper.myLooper() != MAIN_LOOPER) {
+            new Exception("The SDK must use in the main thread").printStackTrace();
         }
         // Double-checked under the class lock, so concurrent first calls create one instance and
-        // later calls skip the lock.
-        if (instance == null) {
+        // later calls skip the lock. The volatile field is read once into a local, so the common
+        // case costs a single read.
+        GameSdk sdk = instance;
+        if (sdk == null) {
             synchronized (GameSdk.class) {
-                if (instance == null) {
-                    instance = new GameSdk();
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new GameSdk();
+                    instance = sdk;
                 }
             }
         }
-        return instance;
+        return sdk;
     }
 
 
